When WeChat is not installed, tapping either WeChat icon in the share sheet only shows a "please install WeChat" toast. The sheet has already been dismissed by then, so the user is left with nothing to share through and has to reopen the sheet to pick the other option. Instead, the WeChat icons should still show the toast and then take the user straight to the in-app share screen, with the same content, image, link and lottery id that the first icon sends. The first icon and the normal WeChat paths should behave exactly as they do today.

Every tap first dismisses the popup window and clears `popupView`, and only then switches on `index`. For index 1 and index 2 the first thing inside the case is a check of `weixinInstalled`. When it is false, the code shows the toast "请先安装微信" and breaks. Since the sheet is already gone, that break is a dead end. The user picked "share", and the only result is a message telling them to install another app. Index 0 already offers a path that does not need WeChat: it starts `ShareActivity` with the popup's text, image path, image URL, detail URL and lottery id.

The natural fallback is to send the WeChat taps without WeChat into that same screen. To avoid writing the intent-building block three times, I move the body of case 0 into a private method in this listener and call it from case 0 and from both guard blocks. The method keeps everything case 0 does now, in the same order. It calls `ShareSDK.initSDK`, builds the intent, writes the "#扫电视拿大奖#" prefix back into `popup.text`, puts the five extras, and calls `startActivityForResult` with request code 10. It keeps the two existing comments about the prefix carrying over and about request code 10. Case 0 itself then only calls the method and breaks, so its behaviour does not change.

I considered replacing the toast with the fallback. I keep the toast, though, because without it a user who tapped a WeChat icon would land on a generic share screen with no idea why. The toast explains the detour, and the screen that opens gives them a way forward. The toast text stays as it is. The loading indicator is not involved in the fallback. `showLoading` is called only after the `weixinInstalled` check passes, so the fallback path never shows it and nothing is left waiting for `ProgramShareHandler` to hide it.

Take a popup whose `text` is "abc", with WeChat missing, and a tap on index 1. Today the only effects are the toast and the dismissed sheet, and `text` stays "abc". After the change the toast still shows, and the activity receives an intent whose "shareContent" is "#扫电视拿大奖#abc", with the result arriving under request code 10. `popup.text` is now "#扫电视拿大奖#abc", exactly as if the user had tapped index 0. A tap on index 2 under the same conditions produces the same intent. `buildWeixinMomentsParams` and `ShareSDK.getPlatform` are never reached on that path, because the fallback calls the method and then breaks. With WeChat installed, both branches skip the guard and behave as they do today.

One side effect is worth noting. The prefix is written into the popup's own field, so each pass through the fallback adds it again, as a repeated index 0 tap already does. This could only stack if the same popup instance is tapped more than once. The sheet is dismissed on every tap, so that is probably rare, and I leave the existing prefix behaviour as it is rather than change it in passing.

The file header says both WeChat branches first require `weixinInstalled` and then show the loading indicator. With the fallback, that is only half the story, so I rewrite the sentence to say that without WeChat these branches show the toast and open `ShareActivity` instead. The comments now inside the new method still hold word for word, since the method does what case 0 did.

Callers construct the listener with an adapter and a position, and that constructor and `onClick` keep their signatures. Nothing outside the class has to change. The new method is private and uses only the imports the file already has: `Intent`, `ShareActivity` and `ShareSDK`.

A test should fix three things. With `weixinInstalled` false, a tap on index 1 and a tap on index 2 each show the toast and start `ShareActivity` with request code 10. The "shareContent" extra of that intent must carry the prefixed text. With `weixinInstalled` true, neither WeChat tap starts the activity, and `showLoading` is still called. Index 0 should keep producing the same intent and extras as before.

@@ -2,8 +2,9 @@
  * Handles a tap on one of ProgramSharePopup2's three icons: it initialises the SDK and closes the
  * sheet, then index 0 opens ShareActivity, index 1 shares to WeChat friends through
  * shareWithOneKey, and index 2 shares to WeChat Moments through the platform API. Both WeChat
- * branches first require weixinInstalled and show the loading indicator, which ProgramShareHandler
- * hides when a result arrives.
+ * branches first check weixinInstalled; without WeChat they show a toast and open ShareActivity
+ * instead, otherwise they show the loading indicator, which ProgramShareHandler hides when a
+ * result arrives.
  */
 package cn.obdelia.widget;
 
@@ -38,26 +39,14 @@
     switch (this.index)
     {
     case 0:
-    {
-      ShareSDK.initSDK(this.adapter.getPopup().context);
-      Intent intent = new Intent(this.adapter.getPopup().context, ShareActivity.class);
-      ProgramSharePopup2 popup = this.adapter.getPopup();
-      // The tag prefix is written back into the popup's text field, which shareWithOneKey also
-      // reads, so it carries into later shares from the same popup.
-      popup.text = ("#扫电视拿大奖#" + this.adapter.getPopup().text);
-      intent.putExtra("shareContent", this.adapter.getPopup().text);
-      intent.putExtra("imagePath", this.adapter.getPopup().imagePath);
-      intent.putExtra("imageURL", this.adapter.getPopup().imageUrl);
-      intent.putExtra("shareDetailUrl", this.adapter.getPopup().url);
-      intent.putExtra("lotteryId", this.adapter.getPopup().lotteryId);
-      // The activity receives the outcome under request code 10.
-      this.adapter.getPopup().activity.startActivityForResult(intent, 10);
+      openShareActivity();
       break;
-    }
     case 1:
       if (!this.adapter.getPopup().weixinInstalled)
       {
         PopupMessageHelper.showMessageToast(this.adapter.getPopup().activity, "请先安装微信");
+        // Without WeChat, fall back to the in-app share screen instead of a dead end.
+        openShareActivity();
         break;
       }
       ShareSDK.initSDK(this.adapter.getPopup().context);
@@ -69,6 +58,8 @@
       if (!this.adapter.getPopup().weixinInstalled)
       {
         PopupMessageHelper.showMessageToast(this.adapter.getPopup().activity, "请先安装微信");
+        // Without WeChat, fall back to the in-app share screen instead of a dead end.
+        openShareActivity();
         break;
       }
       ShareSDK.initSDK(this.adapter.getPopup().context);
@@ -104,4 +95,21 @@
       break;
     }
   }
+
+  private void openShareActivity()
+  {
+    ShareSDK.initSDK(this.adapter.getPopup().context);
+    Intent intent = new Intent(this.adapter.getPopup().context, ShareActivity.class);
+    ProgramSharePopup2 popup = this.adapter.getPopup();
+    // The tag prefix is written back into the popup's text field, which shareWithOneKey also
+    // reads, so it carries into later shares from the same popup.
+    popup.text = ("#扫电视拿大奖#" + this.adapter.getPopup().text);
+    intent.putExtra("shareContent", this.adapter.getPopup().text);
+    intent.putExtra("imagePath", this.adapter.getPopup().imagePath);
+    intent.putExtra("imageURL", this.adapter.getPopup().imageUrl);
+    intent.putExtra("shareDetailUrl", this.adapter.getPopup().url);
+    intent.putExtra("lotteryId", this.adapter.getPopup().lotteryId);
+    // The activity receives the outcome under request code 10.
+    this.adapter.getPopup().activity.startActivityForResult(intent, 10);
+  }
 }
